The test base can only fire a whole shot at once. Aiming the bow and letting go happen in one instant, so a test cannot look at the game while the bow is drawn, cannot pull gradually as a finger does, and has to hand-write raw touch events to get near that. The events it sends also misstate the gesture: every move and release reports that the press began at that very moment. Tests should be able to press and aim, pull over time, check the screen, and release later, with events that report one continuous press.

Today a shot in these tests is a single call. `shootAt` works out a point 100 units left of the bow at (210, 140) on the line through the target, then sends a down, a move and an up at that same point, one after the other, with no frame in between. `shootAndWait` and `loseLevelOne` build on it. That is enough for playing a level to its end, but it leaves no moment in which the bow is drawn and the game can be examined. Some tests already work around this by sending single raw events, such as an up at (110, 122.57), which is exactly the drag point `shootAt` computes for a target at (755, 235). So the need is real: tests want to take the gesture apart.

There is a second weakness inside `touch` itself. It builds each event with `MotionEvent.obtain(now, now, action, ...)`, so the down time is always the time of the event being sent. A move or up that follows a down claims that its press started at the instant of the move or up. A real finger gives every event of one gesture the down time of its first contact. Any code in the engine or the view that measures how long a press has lasted, or that tells gestures apart by their down time, sees a new press for every event. Once gestures stretch over frames, which is the point of this work, the difference becomes visible.

What I want is a small set of gesture steps on top of `touch`. One presses left of the bow so that it aims at a target and keeps holding. One moves the held press in a straight line to a point, a step per frame over a given time, so the bow follows a pull. One presses at a neutral point left of the bow and pulls from there to the aim for a target over a given time. One lifts the held press where it currently is. `shootAt` then becomes the press-and-aim step followed by the release, which sends the same three events at the same point with no frame between them, so every existing shot behaves as before.

For this to work the base has to remember the gesture in progress: whether a press is held, when it went down, and where it is now in scene coordinates. Each test gets a fresh instance of the class, so these can be plain instance fields; nothing has to be cleared in `resetProcess`, and the statics that method resets are not involved. I keep `touch` as the one place that sends events and make it maintain that state, so raw calls from tests and the new steps always agree. A down records its own time as the down time. A move or up while a press is held reuses that time. A move or up with no press held keeps today's behaviour and uses its own time, so a stray event, as a test may send on purpose, looks exactly as it does now. After the event is dispatched the press counts as held if the action was a down, or if it was held before and the action is neither an up nor a cancel; the position is updated to the event's point either way.

I considered changing `shootAt` itself into a gradual pull, since that is closer to a real player. But `shootAndWait` and `loseLevelOne` rely on a shot being instant and on frames only starting in `runUntil`; spreading the shot over frames would change what those tests observe and how long they take. Keeping the instant shot and offering the gradual pull beside it leaves existing results untouched and lets a test choose.

I also considered letting the release take coordinates, like `touch` does. That would invite a release at a point where no move ever went, which a finger cannot do. Lifting at the held position keeps the gesture honest, and a test that really wants a jump can still call `touch` directly. For the same reason the drag and the release throw an `AssertionError` when no press is held, with a short message saying so; a test that forgets to press first should fail at the mistake, not somewhere later when the game ignores a lone up event. That matches how `loseLevelOne` reports a game that is not lost.

The drag point computation moves out of `shootAt` into a small helper used by both the instant aim and the pulled one, and the bow position becomes two named constants instead of locals, since two methods now need it. The formula stays exactly as it is: x at the bow's x minus 100, y at the bow's y minus 100 times the slope from the bow to the target. A target straight above the bow still divides by zero, as it does today; I leave that alone because no caller aims there and the behaviour is not mine to change.

The drag steps once per frame: it takes the time in seconds, rounds seconds times 60 to a frame count, and uses at least one frame, so a zero time still makes one move and lets one frame run. Each step sends a move at the matching fraction of the way and then idles for 1/60 of a second, the same frame length `runUntil` uses. On the last step I send the target point itself rather than the interpolated one, so float rounding cannot leave the press a hair off the aim the test asked for.

An example with the present lines: `shootAt(755, 235)` sends down, move and up at (110, 122.57…), each with its own time as down time, and nothing can happen in between. With the new lines the same call sends the same three events at the same point, but the move and the up carry the down's time. A test can now instead press with the pulled aim for (755, 235) over 0.5 seconds: a down at (110, 140), then 30 moves sliding down to (110, 122.57…), with 30 frames run along the way, all sharing one down time. The bow is then held; the test can check the scene with `find` or `image`, let more time pass with `idle`, and release to send an up at (110, 122.57…).

For a stray event the change is invisible. An up sent through `touch` with nothing held, as a test might do after the game has already seen its down elsewhere, still gets its own time as down time and leaves the base with no press held. A down sent while a press is already held starts a new gesture with a new down time, which is what a second contact on a single-pointer event would report.

The class comment says the base drives the game with touches on the engine's view; I extend it to say those touches are held and moved as a finger makes them, so the description stays true. The comment on `shootAt` still says it drags left of the bow so it aims at the target and releases, which remains accurate. The new steps get comments in the same short style.

What a test should pin down: that an instant shot still ends its flight and counts as before, which the existing play tests already cover; that after pressing and aiming the game has not fired and the bow is drawn, and that the release fires; that a gradual pull ends aimed where the instant aim would, so a pulled shot at the top target still hits; and that releasing with no press held fails with the message instead of passing silently. Those belong in the play tests; this change only gives them the means.

Nothing outside the gesture changes. `tap` still presses and releases in place and then lets 0.1 seconds pass, now with its up carrying the down's time. `start`, `chooseLevel`, `runUntil`, `find` and the rest keep their signatures and results, and every call tests make today compiles and does what it does now.

@@ -25,14 +25,22 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the game as a user would and drives it: touches on the engine's view, time on the main
- * looper. Statics live on between tests in one JVM, so each test leaves them as a new process has
- * them.
+ * Starts the game as a user would and drives it: touches on the engine's view, held and moved as a
+ * finger makes them, time on the main looper. Statics live on between tests in one JVM, so each
+ * test leaves them as a new process has them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
+
+	/** Where the bow stands, in scene coordinates. */
+	private static final float BOW_X = 210, BOW_Y = 140;
+
+	/** The press a gesture holds: whether there is one, when it went down and where it is now. */
+	private boolean pressed;
+	private long downTime;
+	private float touchX, touchY;
 
 	protected GameActivity start() {
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -93,11 +101,56 @@
 
 	/** Drags left of the bow so that it aims at (x, y), and releases: one shot. */
 	protected void shootAt(float x, float y) {
-		float bowX = 210, bowY = 140;
-		float dragX = bowX - 100, dragY = bowY - 100 * (y - bowY) / (x - bowX);
-		touch(MotionEvent.ACTION_DOWN, dragX, dragY);
-		touch(MotionEvent.ACTION_MOVE, dragX, dragY);
-		touch(MotionEvent.ACTION_UP, dragX, dragY);
+		aimAt(x, y);
+		release();
+	}
+
+	/** Presses left of the bow so that it aims at (x, y), and holds the press: no shot yet. */
+	protected void aimAt(float x, float y) {
+		float[] drag = dragPointFor(x, y);
+		touch(MotionEvent.ACTION_DOWN, drag[0], drag[1]);
+		touch(MotionEvent.ACTION_MOVE, drag[0], drag[1]);
+	}
+
+	/**
+	 * Presses left of the bow, level with it, then pulls over the given seconds, frame by frame,
+	 * until it aims at (x, y), and holds the press there: no shot yet.
+	 */
+	protected void pullToAim(float x, float y, double seconds) {
+		float[] drag = dragPointFor(x, y);
+		touch(MotionEvent.ACTION_DOWN, BOW_X - 100, BOW_Y);
+		dragTo(drag[0], drag[1], seconds);
+	}
+
+	/**
+	 * Moves the held press in a straight line to (x, y), one step per frame over the given seconds,
+	 * at least one step.
+	 */
+	protected void dragTo(float x, float y, double seconds) {
+		if (!pressed)
+			throw new AssertionError("no press to drag");
+		float fromX = touchX, fromY = touchY;
+		int frames = Math.max(1, (int) Math.round(seconds * 60));
+		for (int frame = 1; frame <= frames; frame++) {
+			float part = (float) frame / frames;
+			if (frame == frames)
+				touch(MotionEvent.ACTION_MOVE, x, y);
+			else
+				touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * part, fromY + (y - fromY) * part);
+			idle(1 / 60.0);
+		}
+	}
+
+	/** Lifts the held press where it is: with the bow drawn, the arrow flies. */
+	protected void release() {
+		if (!pressed)
+			throw new AssertionError("no press to release");
+		touch(MotionEvent.ACTION_UP, touchX, touchY);
+	}
+
+	/** Where a press left of the bow makes it aim at (x, y). */
+	private static float[] dragPointFor(float x, float y) {
+		return new float[] { BOW_X - 100, BOW_Y - 100 * (y - BOW_Y) / (x - BOW_X) };
 	}
 
 	/** One shot, then frames until its flight has ended. */
@@ -149,10 +202,20 @@
 		idle(0.1);
 	}
 
+	/**
+	 * One touch event at scene coordinates (y up). Events after a down carry its time as their down
+	 * time until an up or cancel, as one finger's gesture does.
+	 */
 	protected void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, Define.SCREEN_HEIGHT - y, 0);
+		if (action == MotionEvent.ACTION_DOWN || !pressed)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, Define.SCREEN_HEIGHT - y, 0);
 		activity.getWindow().getDecorView().findViewById(android.R.id.content).dispatchTouchEvent(event);
 		event.recycle();
+		pressed = action == MotionEvent.ACTION_DOWN
+				|| pressed && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		touchX = x;
+		touchY = y;
 	}
 }
